There is no way to see what a links publish will do before it runs. `publishLinks` works out the site, the scope and the paths itself and goes straight to the upload. A caller who wants a preview has to rebuild all of that and can easily get it wrong. Links whose expiry has passed are also dropped without a word, so nobody learns why a note is missing.

Offer a preview of a links publish that shows the plan for exactly what would be sent, and names the notes skipped because their links have expired. Publishing itself must behave as it does today.

`publishLinks` does two jobs in one body. First it gathers the inputs of a run: the stored site, the current user, that user's links, the paths the site scope adds, and the scope JSON. Then it passes them to `publish` and records a time in `publishedAt` for every published entry. All of the gathered values are locals, so nothing outside the function can learn what a run would work on without starting one.

The file already has a general preview. `previewPublish` takes an account, a `RoomConfig`, a scope JSON string and a list of paths, and it returns a decoded `PublishPlan`. For a links run, however, the caller must supply all four arguments. That means repeating the empty `siteId` check, the expiry rule, the paths for the site scope and the rule that the scope sent is always of the links kind. Four rules copied into a caller will drift sooner or later, and a preview that disagrees with the real run is worse than no preview.

The second gap is the expiry filter. The present code keeps a link when its expiry is null or later than `now` and throws the rest away inside a `filter` call. Leaving expired links out is right, but the information is lost on the spot. Someone who shared a note a month ago and no longer finds it among the published ones gets no hint that the link has simply run out.

My approach is to split the gathering half from the publishing half. The existing gathering code stays where it is and becomes a private function, `prepareLinks`, which returns a small `LinksRun` value holding the server, the scope JSON, the paths and the expired notes. `publishLinks` then calls it and passes the values to `publish`. A new `previewLinks` calls the same function and passes the same values to `previewPublish`. Because both start from one function, they cannot disagree about the inputs.

I considered giving `publishLinks` a dry-run flag instead. It returns `Unit` today, so with a flag it would need a result that only makes sense in one of its two modes, and a mistaken argument would turn a preview into an upload. Two functions with distinct names are safer to call. I also considered leaving the gathering alone and writing the preview as a second copy of it, but that is exactly the duplication that makes a caller's own preview unreliable.

For the expiry rule I replace `filter` with `partition` and keep the predicate as it is. The first half of the result is the list of links that `filter` returns today, in the same order, and the second half is everything that used to vanish. The boundary does not move: a link whose expiry equals `now` fails `expiresAt > now` and counts as expired, while a link with no expiry, or with one that does not parse, gives null and stays live.

Take an account whose links file holds `a.md` without an expiry, `b.md` with `2020-01-01T00:00:00Z`, and `c.md` with a date far in the future, on a site that shares links only. Under the present lines `linkPaths` is `a.md` and `c.md`, the scope adds nothing, those two paths go to `publish`, and `b.md` is mentioned nowhere. Under the new lines the paths are still `a.md` and `c.md`, and `expired` holds `b.md`. `publishLinks` sends the same list as before, and `previewLinks` returns the plan for that list together with `b.md`.

One note can carry several links, and this needs care. Suppose `d.md` has one link that ran out last week and another that never expires. The live half contains `d.md`, so the note is still published, and naming it as skipped would be false. I therefore subtract the live paths from the expired ones, which leaves `d.md` out of `expired`. If both of its links had run out, `distinct` makes sure that it is named once and not twice. The live paths themselves are not deduplicated, because the present code does not do that either and the list passed to `publish` should stay the same.

The scope JSON gets a helper of its own, `linksScopeJson`, beside `folderScopeJson` in the companion object. Building it inline would still work, since only `prepareLinks` needs it, but the two scope shapes belong together because they differ in a way that is easy to miss. The folder variant leaves the user out when it is null or "local", whereas the links variant always writes the user. The helper writes the same two fields in the same order as the present inline code, so the string that goes out does not change. I take the user as a nullable `String`, as `folderScopeJson` does, and put a comment on the helper that states the difference.

Failures before the hand-over stay the same for a publish. An account without a usable site still gets the `no_site` `PublishException` from the same expression, at the same point, before the user or the links are read. The preview goes through that expression too, so it fails with the same type. I prefer that to an empty plan, because a user interface can then tell "nothing to publish" apart from "no site yet".

The two paths are not identical after the inputs are ready, and they should not be. `publish` is called with a null account key, so the stored token must already be usable, while the preview passes no key and no token at all. A preview can therefore probably succeed where the publish that follows is refused for lack of authorization. That seems acceptable, since the plan describes content and not permission. The preview also leaves `publishedAt` alone, because only the loop after the upload writes there, and nothing has been published.

Callers of the existing function notice nothing. `publishLinks` keeps its name, its single parameter, its `@Throws` annotation and its `Unit` result, and the code that calls `service.publishLinks(scope)` compiles and behaves as it does now. `LinksRun` is private, because it is only a carrier between two halves of this class. `LinksPreview` is not, because it is what the new function returns. The comment at the top of the file describes how the parts work together, so it should also say that publishing and previewing share their inputs.

There is a small window between a preview and a later publish. `now` is read on every call, so a link that is live in the preview may have expired by the time the user confirms. I do not try to freeze the prepared values across the two calls. A publish that honoured a stale preview would send a link after its expiry, which is the worse mistake. The preview describes the moment at which it is made, and its comment says so.

A test should pin down a few things. With one unlimited, one expired and one future link, the preview names only the expired note, and the paths passed on contain the other two. A note with both an expired and a live link does not appear in `expired`, and a note with two expired links appears once. An account without a site fails with type `no_site` from both functions. After a preview, `publishedAt` holds no new entry. Finally, `linksScopeJson` with the user "local" still contains that user, which guards the difference from the folder helper.

@@ -6,7 +6,9 @@
  * forgets the token when authorization fails. Site settings are read by loadSite and written by
  * writeConfig. After an upload or a link change, writeConfigFile reports the changed path and
  * drops that account's link cache. Publish progress for each key is kept in shared state flows,
- * which publishLinksFor sets before and after each run.
+ * which publishLinksFor sets before and after each run. prepareLinks works out the site, scope and
+ * paths of a links run; publishLinks uploads that run and previewLinks only plans it, so the two
+ * always start from the same input.
  */
 package unnamed
 
@@ -539,8 +541,23 @@
         return decode(PublishPlan.serializer(), text)
     }
 
-    @Throws(PublishException::class)
-    suspend fun publishLinks(account: AccountRecord) {
+    /**
+     * Shows what publishLinks would do for the account at this moment: the plan for the same site,
+     * scope and paths, and the notes it would skip because their links have expired. It uploads
+     * nothing and records no publish time. Without a site it fails with "no_site", as publishLinks
+     * does.
+     */
+    suspend fun previewLinks(account: AccountRecord): LinksPreview {
+        val prepared = prepareLinks(account)
+        val plan = previewPublish(account, prepared.server, prepared.scopeJson, prepared.paths)
+        return LinksPreview(plan, prepared.expired)
+    }
+
+    /**
+     * Gathers the input of a links run without starting it. The expiry of each link is checked
+     * against the current time on every call, so the result should be used at once and not kept.
+     */
+    private suspend fun prepareLinks(account: AccountRecord): LinksRun {
         val server =
             loadSite(account)?.takeIf { it.siteId.isNotEmpty() }
                 ?: throw PublishException("no_site", app.getString(R.string.backend_error_no_site))
@@ -549,12 +566,15 @@
         val links = withContext(Dispatchers.IO) { AppHelpers2.readLinks(File(account.root), user) as List<ShareLink> }
         // A missing expiry, or one that does not parse as an ISO-8601 time, counts as never expiring.
         val now = System.currentTimeMillis()
-        // Expired links are left out.
-        val linkPaths =
-            links.filter { link ->
+        // Expired links are left out of the paths, but kept apart so that a preview can name them.
+        val (live, expired) =
+            links.partition { link ->
                 val expiresAt = link.expiresAt?.let { ShareUtils.parseIsoToEpochMillis(it) }
                 expiresAt == null || expiresAt > now
-            }.map { it.path }
+            }
+        val livePaths = live.map { it.path }
+        // A note can have several links. It counts as expired only when none of them is live.
+        val expiredPaths = expired.map { it.path }.distinct() - livePaths.toSet()
         // Adds paths for the site scope: the whole vault uses the root "", a folder uses its root,
         // and a links-only site adds nothing.
         val scopePaths =
@@ -565,13 +585,23 @@
             }
         // The scope sent is always the links kind for the current user, whatever the site's own
         // scope is.
-        val scopeJson =
-            buildJsonObject {
-                put("kind", "links")
-                put("user", user)
-            }.toString()
+        return LinksRun(
+            server = server,
+            scopeJson = linksScopeJson(user),
+            paths = livePaths + scopePaths,
+            expired = expiredPaths,
+        )
+    }
+
+    /**
+     * Uploads the run that prepareLinks gathers and records the publish time of every entry the
+     * result names.
+     */
+    @Throws(PublishException::class)
+    suspend fun publishLinks(account: AccountRecord) {
+        val prepared = prepareLinks(account)
         // Passes no account key and ignores progress, so the stored token must already be usable.
-        val result = publish(account, server, scopeJson, linkPaths + scopePaths, null) { }
+        val result = publish(account, prepared.server, prepared.scopeJson, prepared.paths, null) { }
         val publishedNow = System.currentTimeMillis()
         for (entry in result.published) {
             publishedAt[account.id + "\u0000" + entry.path] = publishedNow
@@ -631,6 +661,26 @@
         return decode(PublishResult.serializer(), text)
     }
 
+    /**
+     * The input of one links run: the stored site, the scope JSON for the current user, the paths
+     * handed to publish or previewPublish, and the notes skipped because their links have expired.
+     */
+    private data class LinksRun(
+        val server: RoomConfig,
+        val scopeJson: String,
+        val paths: List<String>,
+        val expired: List<String>,
+    )
+
+    /**
+     * The outcome of previewLinks. expired holds the path of each note that has links but no live
+     * one; every such note is named once.
+     */
+    data class LinksPreview(
+        val plan: PublishPlan,
+        val expired: List<String>,
+    )
+
     companion object {
         /** The one site server; the setting pkmd.api.sites points it at another host. */
         val SITES_ORIGIN: String get() = System.getProperty("pkmd.api.sites", "https://api.sites.example")
@@ -641,6 +691,15 @@
         val FORWARD_KEYS = listOf("template", "links_user", "site_title", "site_description", "site_origin")
         @JvmField val JSON_TYPE = "application/json".toMediaType()
         @JvmField val OCTET_STREAM_TYPE = "application/octet-stream".toMediaType()
+
+        /**
+         * Always writes the user field, also for "local", unlike folderScopeJson.
+         */
+        fun linksScopeJson(user: String?): String =
+            buildJsonObject {
+                put("kind", "links")
+                put("user", user)
+            }.toString()
 
         /**
          * Leaves out the user field when it is null or "local".
